When the server answers a circle-list request successfully but sends no list, the more-circles screen receives nothing usable. The empty payload goes straight into the circle display, even though it is not a real answer. Both ways of loading circles, by user and by department, should report a missing list through the screen's normal error display. An empty but present list should still show as an empty list.

The circle list on this screen can be filled in two ways. loadCircles asks getGroupsByUser and loadCirclesByDepartment asks getCirclesByDepartment. Both success callbacks do the same thing: they pass result.result straight to getV().showCircles and then call hideLoading. Nothing looks at whether result.result, or result itself, is null. If a response is marked successful but carries no list, the view gets showCircles(null). A list adapter will probably either crash on it or quietly keep showing the old circles. Either way the user gets no message, and the error display that handleError drives never appears. The transformer's own model check might already catch a missing list, but that depends on how BaseModel reports emptiness, which I still have to check. The guard is harmless if the transformer does catch it.

The two success bodies are already identical, so I am moving them into one private method, deliverCircles, which both anonymous observers call through MoreCirclePresenter.this. That gives the missing-list rule a single home and keeps the two loaders from drifting apart. Another option would be to map a null list to an empty one. That would hide a broken response behind a plausible "no circles" screen, so I prefer to report it as an error. The error is a NetError built with NetError.NoDataError. showError already takes a NetError, so it can treat this case like any other no-data failure, and the activity needs no new method. hideLoading still runs afterwards on every path, so the "each callback clears loading after its view update" rule in the header comment still holds.

Take an example. A response whose result field is null currently produces showCircles(null) followed by hideLoading. With the change it produces showError with a NoDataError carrying the text "No circle list in the response", followed by hideLoading. A response whose result is an empty list gives showCircles with that empty list both before and after, because only null is treated as missing. A list of three circles still reaches showCircles unchanged. The error paths of both loaders stay as they are: showError with the server's error, then hideLoading.

I am leaving loadDepartments and exitCircle alone. exitCircle never reads the body. loadDepartments fills a separate view method, and its empty case may deserve its own wording, so it should be a separate decision. Two comments become inaccurate and need fixing. The file header says both circle calls end in showCircles, and the overlap note inside loadCircles says showCircles is called once per response. Now a response missing its list ends in showError, so both comments change. The overlap behaviour itself does not change: each response still updates the view once, in arrival order. The caller in the activity that runs loadCircles(userId) compiles and behaves as before for every real list.

A test should feed each loader a successful model with a null result and verify showError receives a NoDataError and hideLoading runs exactly once. It should also feed an empty list and check that showCircles receives it with no error shown.

@@ -1,7 +1,8 @@
 /*
  * Serves MoreCircleActivity, whose circle list can be filled by two calls: getGroupsByUser with
  * one string id, and getCirclesByDepartment with a department id plus a where string. Both end in
- * showCircles. The department list arrives separately from getGroupDepartments through
+ * showCircles, or in showError with a no-data error when the response carries no list. The
+ * department list arrives separately from getGroupDepartments through
  * showDepartments. exitCircle sends joinGroup and signals success through notifyCircleChanged.
  * Each chain runs through the XApi transformer, the scheduler and the lifecycle binding, and each
  * of the eight callbacks calls hideLoading after its view update.
@@ -61,11 +62,10 @@
                 .subscribe(new ResultObserver<BaseModel<List<CircleModel>>>() {
                     @Override
                     public void handleResult(BaseModel<List<CircleModel>> result) {
-                        // This method and loadCirclesByDepartment both write through showCircles,
-                        // and neither cancels a pending request. If two loads overlap, showCircles
-                        // is called once for each, in the order the responses arrive.
-                        MoreCirclePresenter.this.getV().showCircles(result.result);
-                        MoreCirclePresenter.this.getV().hideLoading();
+                        // This method and loadCirclesByDepartment both write through deliverCircles,
+                        // and neither cancels a pending request. If two loads overlap, the view is
+                        // updated once for each, in the order the responses arrive.
+                        MoreCirclePresenter.this.deliverCircles(result);
                     }
 
                     @Override
@@ -88,8 +88,7 @@
                 .subscribe(new ResultObserver<BaseModel<List<CircleModel>>>() {
                     @Override
                     public void handleResult(BaseModel<List<CircleModel>> result) {
-                        MoreCirclePresenter.this.getV().showCircles(result.result);
-                        MoreCirclePresenter.this.getV().hideLoading();
+                        MoreCirclePresenter.this.deliverCircles(result);
                     }
 
                     @Override
@@ -98,6 +97,20 @@
                         MoreCirclePresenter.this.getV().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shared success path of loadCircles and loadCirclesByDepartment. A response without a circle
+     * list is reported through showError as a no-data error instead of reaching showCircles as
+     * null; an empty list is still shown as an empty list. Loading is cleared afterwards either way.
+     */
+    private void deliverCircles(BaseModel<List<CircleModel>> result) {
+        if (result == null || result.result == null) {
+            getV().showError(new NetError("No circle list in the response", NetError.NoDataError));
+        } else {
+            getV().showCircles(result.result);
+        }
+        getV().hideLoading();
     }
 
     /**
